The session tests check how a mirroring session starts and which states it reports on the way out, but not what it leaves behind. After Stop, Close, Exit or a dropped connection, nothing checks that the wake lock is released, that the session notification is gone, or that frames stop reaching the receiver. The session count is only checked for the very first session, so a second session, password retries and rejected taps are untested. Stopping while paused is not covered either. These teardown guarantees matter because a leaked wake lock or a stale notification drains the device and misleads the user.

Today several session tests call waitForList. It waits until the last recorded state starts with STOPPED and the SERVERS fragment is visible again, and then asserts that host.service().isActive() is false. That covers the service's own flag and the UI, but not the resources a session takes on while it runs. Only tapMirrorsTheScreenToTheReceiver looks at the wake lock, and it only checks that the lock is held during the session. No test ever checks that the lock is released. The notification is read only through notificationAction, and only to fire an action on it. Whether the notification goes away at the end is never asserted.

The stop test shows this most plainly. After the Stop button it compares the state sequence. After the notification's Close it does nothing beyond waitForList. After Exit it checks that the activity is finishing and that the last state is "STOPPED 0". A service that reported STOPPED but kept its wake lock, left a foreground notification behind, or kept its encoder feeding the receiver would pass all three. The lost-connection half of rejectedAndLostSessionsShowTheirDialogs has the same gap. That is the path where teardown starts from a network error and not from the user, so it is the one most likely to skip cleanup.

I want a single helper that states the full teardown contract. It checks four things: the latest wake lock is not held, no notification with NotificationHelper.NOTIFICATION_ID is posted, the receiver's frame count does not move across a further second of host time, and the screen no longer shows "Duration: ". I will call it after waitForList wherever a session had actually started, and not inside waitForList itself. waitForList is also used for the closed-receiver, rejected and cancelled-password cases, where a wake lock may never have been taken. ShadowPowerManager.getLatestWakeLock() would then return nothing and the helper would fail for the wrong reason.

Checking for an absent notification needs a change to how the notification is looked up. notificationAction pumps the host, asks the shadow NotificationManager for NotificationHelper.NOTIFICATION_ID and loops over notification.actions. If no notification were posted, that loop would fail with a NullPointerException rather than a useful message. I will move the pump and the lookup into a small notification() method that returns the notification or null. notificationAction will then assert that it is present, with a message, before searching the actions. Its behaviour for the existing pause, resume and close calls stays the same: the same pump first, the same action search, the same AssertionError listing the actions when a title is missing.

The frame check needs care. After a stop the receiver may already have counted the last frames that were in flight. The helper therefore reads receiver.frames() after waitForList has returned, advances 1000 ms and compares again. For example, if the count is 37 when the list comes back, it must still be 37 a second later. Under the present tests a service that kept streaming would show 37 and then something above 60, and nothing would notice. With the helper in place that difference fails the test.

The "Duration: " check guards against the session fragment staying visible underneath the list. tapMirrorsTheScreenToTheReceiver shows that the running session renders "Living Room\n  Duration: 00:00:01\n". After waitForList the SERVERS fragment is visible, but that alone does not prove the session view has gone.

The stop test gets the helper after both Stop and Close. Exit is different, because the activity is finishing and its screen is no longer meaningful. There I only check the wake lock and the notification. notification() goes through activity.getSystemService, which still works on a finishing activity.

The lost-connection path gets the full helper after the existing dialog and sequence checks. The rejected path never started, so there I only assert that no notification was posted. That is safe whether or not one was briefly shown during STARTING.

tapMirrorsTheScreenToTheReceiver gains a matching positive check, that the notification is present while the wake lock is held. Without it, a helper that asserts absence could pass simply because no notification was ever posted. I also want a dedicated test for the notification's lifecycle. Before any tap there is no session notification. During a session it offers both Pause and Close, which notificationAction confirms by finding each one. After Stop everything is released.

The session count is checked only as 1 after the first session on a fresh store. I want to pin down that it counts started sessions, once each. Two taps with a Stop in between should give 1 and then 2. A rejected tap afterwards should leave it at 2. A password session with one wrong attempt should read 0 while the dialog is still up and 1 once the right password starts it. I create a new SettingsStore for each read, as the existing test does, so that no instance caching can hide a stale value.

The rejected tap in that test needs its own states.clear(). After the second Stop the last state is already "STOPPED 0", so waitForList would pass at once, before the rejection had even been processed. Clearing first makes waitForList wait for this tap's own STOPPED. For the password case I reuse type and the same wait that passwordDialogRetriesUntilTheRightPassword uses: two "STARTING -1" entries and the dialog showing again.

Stopping while paused is a separate teardown path. The encoder is idle, so code that assumes a running encoder might skip cleanup. The new test pauses through the notification and waits 300 ms, as the existing pause test does. It then checks that the wake lock is still held and the service still active, since pausing must not end the session. Then it taps Stop and runs the full helper. I deliberately do not compare the exact state sequence there, because pausing might report its own state. Asserting that the last state is "STOPPED 0" is enough to show a user stop.

The file's header comment describes what the tests observe, so it gets a sentence about the teardown and counting checks. The only new imports are assertNull and assertNotNull from org.junit.Assert. Everything else the tests call is already in use here: host.advance, host.pump, screen.tap, receiver.frames, ShadowPowerManager, SettingsStore and the shadow NotificationManager. No existing assertion is loosened. The stop and lost-connection tests only gain checks, and the new tests reuse tapAndStart, waitForList and type unchanged.

@@ -6,12 +6,17 @@
  * Tests wait on that list and on screen descriptions through waitFor, which polls via host.await.
  * The recorded sequences pair each ending with an argument: 0 for a user stop, and negative values
  * for the rejected, lost, unsupported and cancelled-password cases.
+ * After a session that started has ended, the tests also check what it leaves behind: no held
+ * wake lock, no notification, no further frames and no session view, and a session count that
+ * grows once for each session that actually started.
  */
 package com.galsario.m360;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +111,21 @@
         assertFalse(host.service().isActive());
     }
 
+    /**
+     * Checks, after waitForList, that a session that had started released everything it held. It
+     * is not part of waitForList because sessions that never started may never have taken a wake
+     * lock.
+     */
+    private void assertSessionReleased() {
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(notification());
+        // Frames already counted stay counted, but none may arrive in the following second.
+        int frames = receiver.frames();
+        host.advance(1000);
+        assertEquals(frames, receiver.frames());
+        assertFalse(shows("Duration: "));
+    }
+
     private static ByteBuffer le(byte[] bytes) {
         // Packet headers are read little-endian, while the avcC codec record is read with
         // ByteBuffer's default big-endian order.
@@ -124,6 +144,8 @@
         assertEquals(1, new SettingsStore(activity).getSessionCount());
         // Mirroring holds a wake lock while the session runs.
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The session notification is posted for as long as the session runs.
+        assertNotNull(notification());
 
         // The codec record carries the encoder device's SPS and PPS for the size the header names.
         ByteBuffer codecHeader = le(receiver.header(1));
@@ -244,6 +266,42 @@
         assertEquals("[STARTING 0, STARTING -1, STOPPING -4, STOPPED -4]", states.toString());
     }
 
+    @Test
+    public void eachStartedSessionCountsOnce() {
+        tapAndStart();
+        assertEquals(1, new SettingsStore(activity).getSessionCount());
+        screen.tap("Stop");
+        waitForList();
+
+        tapAndStart();
+        assertEquals(2, new SettingsStore(activity).getSessionCount());
+        screen.tap("Stop");
+        waitForList();
+
+        // A rejected tap never starts, so it leaves the count where it was. The states are cleared
+        // first so that waitForList waits for this tap's own STOPPED.
+        states.clear();
+        receiver.reject = true;
+        screen.tap("Living Room");
+        waitForList();
+        screen.tap("OK");
+        assertEquals(2, new SettingsStore(activity).getSessionCount());
+    }
+
+    @Test
+    public void passwordRetriesCountAsOneSession() {
+        receiver.password = "1234";
+        screen.tap("Living Room");
+        waitFor(() -> shows("This receiver needs a password."));
+        type("0000");
+        waitFor(() -> states.stream().filter("STARTING -1"::equals).count() == 2 && shows("This receiver needs a password."));
+        // Nothing has started yet, so nothing is counted.
+        assertEquals(0, new SettingsStore(activity).getSessionCount());
+        type("1234");
+        waitFor(() -> states.contains("STARTED 0") && receiver.frames() > 0);
+        assertEquals(1, new SettingsStore(activity).getSessionCount());
+    }
+
     private void type(String password) {
         // The assertion in the next line fails if OK could not be tapped, for example while it is
         // still disabled.
@@ -266,6 +324,8 @@
         waitForList();
         assertTrue(shows("The receiver rejected the connection."));
         assertEquals("[STARTING 0, STOPPING -5, STOPPED -5]", states.toString());
+        // A rejected session leaves no notification behind.
+        assertNull(notification());
         // Dismissing the dialog lets the list be tapped again.
         screen.tap("OK");
 
@@ -277,6 +337,8 @@
         waitForList();
         assertTrue(shows("The connection to the receiver was lost."));
         assertEquals("[STARTING 0, STARTED 0, STOPPING -3, STOPPED -3]", states.toString());
+        // A lost connection releases the session as fully as a user stop does.
+        assertSessionReleased();
     }
 
     @Test
@@ -296,11 +358,13 @@
         screen.tap("Stop");
         waitForList();
         assertEquals("[STARTING 0, STARTED 0, STOPPING 0, STOPPED 0]", states.toString());
+        assertSessionReleased();
 
         tapAndStart();
         // The notification's Close action also returns to the list.
         notificationAction("Close").send();
         waitForList();
+        assertSessionReleased();
 
         tapAndStart();
         // The menu's Exit stops the session and finishes the activity; host.pump runs the queued
@@ -309,6 +373,10 @@
         host.pump();
         assertTrue(activity.isFinishing());
         assertEquals("STOPPED 0", states.get(states.size() - 1));
+        // The finishing activity has no list to return to, but the wake lock and the notification
+        // must still be gone.
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertNull(notification());
     }
 
     @Test
@@ -326,12 +394,45 @@
         waitFor(() -> receiver.frames() > frames + 5);
     }
 
-    private PendingIntent notificationAction(String title) {
+    @Test
+    public void stopWhilePausedReleasesTheSession() throws Exception {
+        tapAndStart();
+        notificationAction("Pause").send();
+        host.advance(300);
+        // Pausing only holds back frames; the session and its wake lock stay.
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        assertTrue(host.service().isActive());
+        screen.tap("Stop");
+        waitForList();
+        assertEquals("STOPPED 0", states.get(states.size() - 1));
+        assertSessionReleased();
+    }
+
+    @Test
+    public void notificationFollowsTheSession() throws Exception {
+        // Before any tap there is no session notification.
+        assertNull(notification());
+        tapAndStart();
+        // While the session runs, the notification offers both Pause and Close.
+        notificationAction("Pause");
+        notificationAction("Close");
+        screen.tap("Stop");
+        waitForList();
+        assertSessionReleased();
+    }
+
+    /** The session notification as currently posted, or null if there is none. */
+    private Notification notification() {
         // Pending work runs first so that the notification shows the current session state when it
         // is read.
         host.pump();
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID);
+        return shadowOf(manager).getNotification(NotificationHelper.NOTIFICATION_ID);
+    }
+
+    private PendingIntent notificationAction(String title) {
+        Notification notification = notification();
+        assertNotNull("no notification for " + title, notification);
         for (Notification.Action action : notification.actions) {
             // Action titles are CharSequence, so contentEquals is used rather than equals.
             if (title.contentEquals(action.title)) {
